In buy-plan mode the adapter shows which plan is selected, but it offers nothing for changing or reading that selection. Callers have to clear every BuyPlanModel's flag by hand, set the new one, and then refresh the list themselves, most likely by rebinding every row. They also have to scan the list to find the chosen plan. The adapter should own this. Selecting a plan should update the models and refresh only the rows whose selection changed, without a full rebind or a flicker. Callers also need a simple way to ask which plan is selected.

In buy-plan mode the adapter binds each row from a BuyPlanModel. If isSelect() is true the label gets bg_select_plan with black text, otherwise bg_un_select_plan with white text. Then the name is set, with null shown as empty text, and an ItemClickListener carrying code 9 is attached. So the selected state lives only in the model objects inside items. The adapter only reads it and has no operation that changes it.

From what I know of the program, the click listener resets the selection itself. It loops over itemListAdapter.items calling setSelect(false), then calls setSelect(true) on the tapped position. It probably follows that with a general refresh of the adapter. Every caller that wants to move the selection has to repeat that loop, and it is easy to get wrong in two ways: forgetting to clear the old plan, or forgetting to notify. A blanket refresh also rebinds every row. Text, background, colour and click listener are all redone even when only two rows changed state, and the default item animator crossfades each changed row between two holders.

The cleanest fix stays inside this file, because the adapter already owns the list and the styling. I want a selectPlan(int position) method. It walks items once, and for each plan compares the current flag with whether that index is the requested one. Only where they differ does it call setSelect and notifyItemChanged for that index. It returns whether anything changed. A caller tapping the plan that is already selected then causes no work at all. A position outside 0 to size minus one returns false and leaves every model alone. I would rather not throw there, because a stale tap on a shrinking list should not crash the screen.

The notification carries a payload, a private static final marker object. With that payload RecyclerView calls the three-argument onBindViewHolder, and the default animator is allowed to reuse the same holder instead of crossfading. So I override onBindViewHolder(holder, position, payloads). If the adapter is in buy-plan mode and every payload is the selection marker, it restyles the label from the model's isSelect() and returns. Otherwise it defers to super, which calls the existing two-argument bind, so full binds behave exactly as now. Requiring every payload to be the marker matters. RecyclerView can merge several payloads for one row before a layout pass, and if some other payload ever shows up, the safe choice is the full bind.

The styling has to be identical in the full and partial paths, so I pull the two branches that set background and text colour into one private static helper. It takes the BuyPlanViewHolder and a boolean, and both bind paths call it. The existing comment, that both branches set background and colour so a reused row never keeps the previous plan's style, still holds. It moves onto the helper, where the branches now live.

The partial path leaves the row's text and click listener untouched. The listener was created with the row's position, and notifyItemChanged does not move rows, so the captured position is still right. The name has not changed either, so skipping setText is correct.

For reading the selection I add getSelectedPlanPosition(), which returns the first index whose plan reports isSelect(), or -1 if none does. I also add getSelectedPlan(), which returns that model or null. Purchase code then no longer has to repeat the scan. Returning the first match keeps the answer defined even if some earlier code path left two plans flagged. Any later in-range selectPlan call clears all but one anyway.

All three methods only make sense for buy plans. In episode mode items holds EpisodeModel objects, and casting them to BuyPlanModel would throw ClassCastException deep inside a loop. I check the variant first and throw IllegalStateException with a clear message, through a small shared guard, so misuse shows up at the call. The payload override needs no such throw. It checks variant itself and otherwise falls through to super, so episode rows bind exactly as they do today.

I considered putting the whole selection loop into ItemClickListener or into a diffing utility instead. The click listener is shared by several codes and is not tied to buy plans. A diff would need a copy of the old list, but the models are changed in place, so old and new would compare equal and no change would be found. Targeted notifications from the one place that changes the flags avoid both problems.

The null items case from the no-argument constructor stays as it is. The header already says items must be set before the list asks for a count, and the selection methods have the same precondition. I update the header to say that buy-plan mode now also offers selecting a plan and reading the selection, with only changed rows refreshed.

Nothing that callers pass today changes. The constructors, variant, context and items keep their names and meaning. HomeZamZamActivity still builds the adapter with the no-argument constructor and assigns items and context. The existing click path keeps working with its own loop, which can later switch to selectPlan as separate work. The new List import is the only import the override needs, since the Adapter here is raw and the payload list is therefore a raw List.

Here is an example with three plans where index 0 is currently selected. Today, moving to plan 2 needs the caller's own loop over three models plus whatever refresh it issues, so probably three full binds. With selectPlan(2), plan 0 flips to false and index 0 is notified. Plan 1 already matches and is skipped. Plan 2 flips to true and index 2 is notified. The result is true, and rows 0 and 2 get a restyle-only bind through the helper. Calling selectPlan(2) a second time finds every flag matching, notifies nothing and returns false. selectPlan(3) on the same list returns false because 3 equals the size.

A test should pin down several things. Only the indices whose flag changed are notified, and they are notified with the selection payload. The out-of-range and already-selected calls return false and leave the models unchanged. getSelectedPlanPosition returns -1 for an empty list or one with no selection, and getSelectedPlan returns null in those cases. In episode mode the three methods throw IllegalStateException, while binding with the selection payload still runs the full episode bind. A payload-only bind on a buy-plan row must produce the same background and text colour as a full bind for both states, and must leave the text as it was.

@@ -3,7 +3,9 @@
  * a lock icon for non-subscribers, or selectable buy-plan labels. variant alone decides layout,
  * binding and recycling; the view type argument is ignored. The no-argument buy-plan constructor
  * leaves context and items null, so items must be set before the list asks for a count. Row taps
- * go to ItemClickListener with the bound position and this adapter.
+ * go to ItemClickListener with the bound position and this adapter. In buy-plan mode the adapter
+ * can also move the selection to one plan and report the selected plan; a selection change
+ * refreshes only the rows whose state changed and restyles them without a full rebind.
  */
 package app.list;
 
@@ -29,8 +31,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemListAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload sent with a buy-plan selection change; rows bound with only this payload restyle
+     * their label and keep their text and click listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     // 0 = episode items, 1 = buy plan items
     public final int variant;
     /**
@@ -109,15 +118,7 @@
                 return;
             default:
                 BuyPlanViewHolder buyPlanViewHolder = (BuyPlanViewHolder) viewHolder;
-                // Both branches set background and text colour, so a reused row never keeps the
-                // previous plan's style.
-                if (((BuyPlanModel) this.items.get(position)).isSelect()) {
-                    buyPlanViewHolder.text.setBackgroundResource(R.drawable.bg_select_plan);
-                    buyPlanViewHolder.text.setTextColor(Color.parseColor("#000000"));
-                } else {
-                    buyPlanViewHolder.text.setBackgroundResource(R.drawable.bg_un_select_plan);
-                    buyPlanViewHolder.text.setTextColor(Color.parseColor("#ffffff"));
-                }
+                applyPlanStyle(buyPlanViewHolder, ((BuyPlanModel) this.items.get(position)).isSelect());
                 TextView textView = buyPlanViewHolder.text;
                 String name = ((BuyPlanModel) this.items.get(position)).getName();
                 // A null plan name shows as empty text.
@@ -127,6 +128,35 @@
                 textView.setText(name);
                 buyPlanViewHolder.text.setOnClickListener(new ItemClickListener(position, 9, this));
                 return;
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean selectionOnly = this.variant != 0 && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            // Only the selection changed: the name and the click listener's position still hold.
+            applyPlanStyle((BuyPlanViewHolder) viewHolder, ((BuyPlanModel) this.items.get(position)).isSelect());
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static void applyPlanStyle(BuyPlanViewHolder buyPlanViewHolder, boolean selected) {
+        // Both branches set background and text colour, so a reused row never keeps the
+        // previous plan's style.
+        if (selected) {
+            buyPlanViewHolder.text.setBackgroundResource(R.drawable.bg_select_plan);
+            buyPlanViewHolder.text.setTextColor(Color.parseColor("#000000"));
+        } else {
+            buyPlanViewHolder.text.setBackgroundResource(R.drawable.bg_un_select_plan);
+            buyPlanViewHolder.text.setTextColor(Color.parseColor("#ffffff"));
         }
     }
 
@@ -170,4 +200,54 @@
                 return;
         }
     }
+
+    /**
+     * Makes the buy plan at position the only selected plan and notifies just the rows whose
+     * selection changed. Returns false when position is out of range or nothing changed.
+     */
+    public final boolean selectPlan(int position) {
+        requireBuyPlanMode("selectPlan");
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0, size = this.items.size(); i < size; i++) {
+            BuyPlanModel plan = (BuyPlanModel) this.items.get(i);
+            boolean shouldSelect = i == position;
+            if (plan.isSelect() != shouldSelect) {
+                plan.setSelect(shouldSelect);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the position of the first selected buy plan, or -1 when none is selected.
+     */
+    public final int getSelectedPlanPosition() {
+        requireBuyPlanMode("getSelectedPlanPosition");
+        for (int i = 0, size = this.items.size(); i < size; i++) {
+            if (((BuyPlanModel) this.items.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected buy plan, or null when none is selected.
+     */
+    public final BuyPlanModel getSelectedPlan() {
+        requireBuyPlanMode("getSelectedPlan");
+        int position = getSelectedPlanPosition();
+        return position == -1 ? null : (BuyPlanModel) this.items.get(position);
+    }
+
+    private void requireBuyPlanMode(String method) {
+        if (this.variant == 0) {
+            throw new IllegalStateException(method + " is only available for buy plan items");
+        }
+    }
 }
